The income bars behave badly unless the caller gets everything exactly right. If nobody assigns the reference amount, every row shows an empty bar. A profit larger than the reference draws a bar wider than the upper width limit. A negative profit can produce a negative width, which the layout may read as match-parent or wrap-content. Bars should always stay between zero and the upper limit. They should scale against the largest profit in the list when no reference is given. A recycled row should really pick up its new width.

The adapter draws one horizontal bar per income product. In convert it computes a width from three inputs: the lower and upper pixel limits, read lazily from dimension resources, and the ratio of the item's profitAmt to the public field maxProfit. The only guard is `maxProfit != 0 && profitAmt != 0`. When it passes, the width is the lower limit plus the span between the limits times the raw ratio, cast to int. The result goes into the bar's existing LayoutParams.

That rule has three weak spots. The first is that maxProfit defaults to 0. If the screen that owns the adapter forgets to assign it, or assigns it only after the list has bound, the guard fails for every row and every bar has width 0. The class comment states this as a fact, but it is an easy trap. The adapter already holds the data that should define the reference, because the caller usually just copies the largest profit in the list into the field.

The second is that the ratio is never clamped. The inline comment admits it. With a lower limit of 100px, an upper limit of 400px and maxProfit 1000, a profitAmt of 1500 gives 100 + 300 × 1.5 = 550px. That is 150px past the dimension meant as the maximum, and probably enough to push the bar past its row.

The third is the worst. The guard tests for non-zero, not for positive. A negative profitAmt with a positive maxProfit gives a negative ratio, and so a width below the lower limit that can go below zero. With the same limits and maxProfit 1000, a profitAmt of -340 gives 100 + 300 × -0.34 = -2. The cast keeps -2, which is the value of WRAP_CONTENT. A profitAmt that lands on -1 turns the bar into MATCH_PARENT. Other negative values are not valid widths at all. A negative maxProfit flips the sign as well, so a positive profit can end up negative. Income products with a loss or a reversal are plausible, so this is a real case and not a theoretical one.

What I want is a single rule that always yields a width between 0 and the upper limit, plus a sensible reference when the caller gives none. I keep maxProfit as the public field it is, with the same name and type, because other code probably assigns it directly. A positive value set by the caller still wins. That keeps today's behaviour for the common, correct case: a profit between 0 and maxProfit gets exactly the width it gets now. Only when maxProfit is zero or negative does the adapter fall back to the largest positive profitAmt in its own data, which it reads through getData() from the base adapter.

I put the reference logic in its own method, getEffectiveMaxProfit, and the mapping from amount to pixels in computeBarWidth. One reason is that the width rule becomes something a test can drive with plain numbers. The other is that convert goes back to being about binding. computeBarWidth returns 0 when the reference or the amount is zero or below. That replaces the old non-zero check and removes both negative-width paths. Otherwise it clamps the ratio at 1 before interpolating, so the widest possible bar is exactly the upper limit. I keep the truncating int cast instead of switching to rounding, so widths for ordinary inputs stay identical to today's.

I considered computing the fallback maximum once, by overriding the base adapter's data-setting methods. I rejected it. Those entry points are several (replace, add, remove, set by index) and easy to miss. Their signatures also come from a Kotlin library, and overriding them from Java is fragile. Scanning the data on each bind costs a pass over the list per row. An earnings breakdown probably holds a handful of product types, so this is negligible, and the reference always matches the data actually on screen, even after items are added or removed. The loop skips null entries, since the base adapter's list does not forbid them.

One more detail in convert. The current code only mutates the LayoutParams object and never hands it back to the view. When a row is recycled and its measure specs are unchanged, the bar will probably skip measuring and keep the previous row's width, because nothing requested a layout. Calling setLayoutParams with the same object triggers requestLayout, so the new width is really applied. It costs nothing on a freshly inflated row.

Some edge cases under the new lines. If every item has zero or negative profit and no maxProfit is set, the effective reference is 0 and every bar is 0 wide, as today. If maxProfit is set below some item's profit, that item's bar stops at the upper limit instead of overshooting. If the caller sets maxProfit to a negative number, it is treated as unset and the data maximum is used, instead of producing inverted widths. Any positive profit, however small, still starts at the lower limit. The upper limit is reached exactly when profitAmt equals the reference.

Now the earlier examples under the new rule, with limits of 100px and 400px. profitAmt 250 against maxProfit 1000 still gives 175, unchanged. profitAmt 1500 against maxProfit 1000 now gives 400 instead of 550. profitAmt -340 against maxProfit 1000 now gives 0 instead of -2. With maxProfit left at 0 and a list holding 250 and 1000, the rows get 175 and 400 instead of 0 and 0.

Several comments become false and need mending. The class header says bars stay at width 0 until maxProfit is set, and says nothing of a cap on the linear scaling. The maxProfit doc calls the field something the caller must assign. The lower-limit doc says it is the starting width for any non-zero bar, which now applies only to positive amounts. The upper-limit doc should mention that it is now a hard cap. The inline example in convert moves into the doc of computeBarWidth, together with the clamped case.

A test should pin down the interpolation for an in-range amount, the cap for an amount above the reference, zero for zero and negative amounts, and zero for a zero reference. It should also cover the fallback: with maxProfit unset, the largest positive profit in the data becomes the full-width reference, and a positive caller value overrides it. The widths depend on resource dimensions, so the test should read both limits through getMinBarWidth and getMaxBarWidth instead of hard-coding pixels.

Callers keep working without changes. The constructor, the public field, both getters and convert keep their signatures. A caller that already assigns a correct maxProfit sees identical bars, apart from the clamping of out-of-range amounts, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Binds each income product to a row with a formatted amount, a product-type icon, and a
  * horizontal bar. The bar's width scales linearly between two dimension resources according to the
- * item's share of maxProfit. maxProfit must be set by the caller before binding. Until then it
- * stays 0 and every bar gets width 0. The two width limits are read from resources lazily, once,
- * on first use.
+ * item's share of a reference amount, and never goes past the upper limit. The reference is
+ * maxProfit when the caller sets it to a positive value, otherwise the largest positive profit in
+ * the adapter's data. Items with zero or negative profit get width 0. The two width limits are read
+ * from resources lazily, once, on first use.
  */
 package com.galbevo.xflm.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The upper width limit, read from a dimension resource in pixels on first access and then
-     * cached by the Kotlin lazy holder.
+     * cached by the Kotlin lazy holder. No bar is ever drawn wider than this.
      */
     public final Lazy maxBarWidth$delegate = LazyKt.lazy(new Function0() {
         @Override
@@ -43,7 +44,7 @@
     });
     /**
      * The lower width limit, read the same way as the upper one and used as the starting width for
-     * any non-zero bar.
+     * any bar with a positive profit.
      */
     public final Lazy minBarWidth$delegate = LazyKt.lazy(new Function0() {
         @Override
@@ -57,7 +58,8 @@
     });
     /**
      * This is the reference amount that counts as a full-width bar. It is a public field, so the
-     * caller assigns it, usually the largest profit in the list.
+     * caller may assign it, usually the largest profit in the list. When it is zero or negative the
+     * adapter falls back to the largest positive profit in its own data.
      */
     public long maxProfit;
 
@@ -71,6 +73,45 @@
 
     public final float getMinBarWidth() {
         return ((Number) minBarWidth$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the amount that counts as a full-width bar. A positive maxProfit set by the caller
+     * wins. Otherwise the largest positive profit in the current data is used, so the bars scale
+     * sensibly even when the caller never assigns maxProfit. Returns 0 when no item has a positive
+     * profit.
+     */
+    public final long getEffectiveMaxProfit() {
+        if (maxProfit > 0) {
+            return maxProfit;
+        }
+        long largest = 0;
+        for (AllIncomeBean.ProfitListBean bean : getData()) {
+            if (bean != null && bean.getProfitAmt() > largest) {
+                largest = bean.getProfitAmt();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Maps a profit amount to a bar width in pixels. A reference or an amount of zero or below
+     * gives width 0, so the width is never negative. Any positive amount starts at the lower limit
+     * and grows linearly with its share of the reference, capped at the upper limit. For example,
+     * with min 100px and max 400px, profitAmt 250 against a reference of 1000 gives
+     * 100 + 300 × 0.25 = 175, and profitAmt 1500 against 1000 gives 400.
+     */
+    public final int computeBarWidth(long profitAmt, long reference) {
+        if (reference <= 0 || profitAmt <= 0) {
+            return 0;
+        }
+        float ratio = (float) profitAmt / (float) reference;
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        float minWidth = getMinBarWidth();
+        float maxWidth = getMaxBarWidth();
+        return (int) (minWidth + (maxWidth - minWidth) * ratio);
     }
 
     @Override
@@ -118,18 +159,15 @@
 
         FrameLayout progressBar = helper.getView(R.id.progress_bar);
 
-        // Width stays 0 when either the reference or the item's profit is zero, which also avoids
-        // dividing by zero.
-        int barWidth = 0;
-        if (maxProfit != 0 && profitAmt != 0) {
-            // For example, with min 100px, max 400px, profitAmt 250 and maxProfit 1000, the width
-            // is 100 + 300 × 0.25 = 175. The ratio is not clamped, so a profit above maxProfit
-            // gives a bar wider than the max dimension.
-            barWidth = (int) ((float) getMinBarWidth() + ((float) getMaxBarWidth() - (float) getMinBarWidth()) * ((float) profitAmt / (float) maxProfit));
-        }
+        // Bars scale against the caller's maxProfit, or the largest profit in the list when none is
+        // set. Zero or negative amounts get width 0 instead of a negative width, which the layout
+        // could read as MATCH_PARENT or WRAP_CONTENT.
+        int barWidth = computeBarWidth(profitAmt, getEffectiveMaxProfit());
 
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        // The width is written into the existing LayoutParams object of the bar.
+        // The width is written into the existing LayoutParams object and handed back to the bar so
+        // a recycled row is measured again with the new width.
         layoutParams.width = barWidth;
+        progressBar.setLayoutParams(layoutParams);
     }
 }
